Uploading pictures or a video for a new dynamic is awkward. Both publish calls accept only a map of plain request bodies keyed by part name. A file sent that way goes out with no file name and no per-part control, so a server that expects real file uploads may not recognise it. Callers need a way to send each file as a proper upload part with its own name, file name and content type. Text fields should keep travelling as they do now, and the current map-only calls must keep working unchanged for existing screens.

Both publish methods in this interface, publishPictureDynamic and publishVideoDynamic, are annotated @Multipart and take a single @PartMap Map<String, RequestBody>. Retrofit turns each entry into a part whose Content-Disposition is form-data with a name taken from the key, and nothing else. There is no filename attribute, and the content type is whatever the RequestBody reports. The comment above the picture method says the caller decides which entries hold file content and which hold plain text. In practice both kinds of entry leave the client looking alike.

That is the weak spot. Many multipart handlers on the server side decide whether a part is an uploaded file by whether its disposition carries a filename. A picture placed in the map under "file" arrives as name="file" with no filename, and such a server may read it as a very large text field or reject it. The only workaround inside the current signature is to smuggle a filename into the map key itself, building a key of the form file"; filename="a.jpg. That is fragile, and every caller would have to repeat it. The video screen already builds a map for publishVideoDynamic, so the map-only call is in real use.

What I want is for a caller to be able to hand over files as MultipartBody.Part values. Built with MultipartBody.Part.createFormData(name, fileName, body), such a part carries its own name, filename and content type. Retrofit supports a bare @Part parameter of that type, and also an Iterable of it, as long as the annotation has no name. The part already knows its own headers.

One option the code suggests is to replace the map parameter with a set of named @Part parameters, one per field. I do not know the field names the server uses, because today the callers choose them through the map keys. Hard-coding names here would invent a protocol. The map also serves the text fields well enough. So I keep the map for text and add file parts next to it. The caller still names every part, so nothing about the wire format is decided in this interface.

The other option is to change the existing single-argument signatures. That would break the video screen's publishVideoDynamic(params) call and any picture caller. Retrofit has no trouble with overloaded methods in a service interface, because each Method object is parsed on its own. I therefore add overloads at the same paths and leave the current methods exactly as they are. Existing calls resolve to the one-argument versions and send the same bytes as before.

For pictures, a dynamic can hold several images, so the new overload takes params plus a List<MultipartBody.Part> pictures annotated with a bare @Part. Retrofit applies parameter handlers in declaration order, so all map entries are written first and then each picture in list order. For video, the natural shape is one video and one optional cover image. That overload takes params, then a MultipartBody.Part video, then a MultipartBody.Part cover, both as bare @Part parameters.

Null handling follows Retrofit's own rules, and the new comments say so. A null @Part value is skipped, so a null cover simply sends no cover part and the video can be published alone. A null pictures list adds nothing, and a null element inside it is skipped too. A null params map still fails with Retrofit's "Part map was null." error, as it does for the existing methods, so the comment says params must not be null rather than implying otherwise.

Besides the two overloads, a few other things have to change. I need imports for okhttp3.MultipartBody and retrofit2.http.Part, placed in the alphabetical order the import block already follows. The header comment currently says the caller must wrap every value, text included, as a RequestBody. That stays true for text but becomes misleading for files, so I rewrite that sentence to describe both routes. The comment on the map-only picture method gains a sentence saying that its parts carry no file name and pointing to the overload. The video method gets a short comment saying it takes the same kind of map.

Here is a concrete example. Today a caller puts "userId" mapped to a text RequestBody and "image" mapped to a RequestBody of JPEG bytes into the map. The request then holds two parts, form-data; name="userId" and form-data; name="image", and the second has no filename. With the new overload the caller keeps "userId" in the map and passes a list holding MultipartBody.Part.createFormData("image", "a.jpg", body). The request again holds two parts in the same order, but the second now reads form-data; name="image"; filename="a.jpg" and carries the body's content type.

For video, suppose a caller passes a map with a "content" entry, a video part built as createFormData("video", "clip.mp4", videoBody), and a null cover. The request contains the content part followed by the video part with its filename, and no cover part at all. If a cover part is passed, it follows the video as the last part.

A test should pin down a few things with a mock web server and a real Retrofit instance carrying the RxJava 2 adapter. The map-only calls must produce the same part headers as before. The picture overload must emit map parts first and then one part per list element, in order, each with its filename. A null element or a null list must produce no extra parts, and a null cover must drop only the cover part. It is also worth checking that Retrofit accepts both overloads at service creation, since a malformed @Part, such as giving a name to a MultipartBody.Part parameter, would only fail when the method is first invoked.

Nothing else in the interface moves. The form-encoded calls for comments, praise, deletion and paging keep their fields and paths, and the return types of the new methods match the existing publish methods. That way a caller can switch to the file-aware overload without touching its response handling.

@@ -1,8 +1,10 @@
 /*
  * Declares the endpoints for publishing, listing and deleting dynamics and for their comments and
  * praise as a Retrofit service, each method issuing one request and decoding the reply into a
- * Result. Most calls send form fields; the two publish calls send a multipart body instead, so the
- * caller must wrap every value, text included, as a RequestBody. Paged reads take an int page and
+ * Result. Most calls send form fields; the two publish calls send a multipart body instead. Text
+ * values always travel as RequestBody entries of a part map; files can go the same way or, through
+ * the overloads that take MultipartBody.Part, as parts that carry their own file name and content
+ * type. Paged reads take an int page and
  * return a Page of items. The Observable return type needs an RxJava 2 call adapter, and every
  * path resolves against the base URL's host.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -26,6 +29,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public interface DynamicApi {
@@ -40,11 +44,23 @@
 
     /**
      * Each map entry becomes one part named by its key, so the caller decides both the part names
-     * and which entries hold file content and which hold plain text.
+     * and which entries hold file content and which hold plain text. Such parts carry no file name,
+     * so a server that only accepts uploads with a filename needs the overload below.
      */
     @Multipart
     @POST("/find/dynamic/publishPictureDynamic")
     Observable<Result<DynamicItem>> publishPictureDynamic(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Sends the entries of params as the single-argument form does, then appends every element of
+     * pictures as a ready-made part, in list order. Each picture keeps the name, file name and
+     * content type it was built with, for example through MultipartBody.Part.createFormData.
+     * A null list or a null element adds no part; params itself must not be null.
+     */
+    @Multipart
+    @POST("/find/dynamic/publishPictureDynamic")
+    Observable<Result<DynamicItem>> publishPictureDynamic(@PartMap Map<String, RequestBody> params,
+                                                          @Part List<MultipartBody.Part> pictures);
 
 
     @FormUrlEncoded
@@ -52,9 +68,24 @@
     Observable<Result<String>> deleteComment(@Field("userId") String userId,
                                              @Field("commentId") String commentId);
 
+    /**
+     * Takes the same kind of map as publishPictureDynamic: every entry becomes one part named by
+     * its key, without a file name.
+     */
     @Multipart
     @POST("/find/dynamic/publishVideoDynamic")
     Observable<Result<DynamicItem>> publishVideoDynamic(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Sends the entries of params first, then video and then cover as ready-made parts that keep
+     * their own name, file name and content type. A null cover adds no part, so a dynamic can be
+     * published with the video alone; params itself must not be null.
+     */
+    @Multipart
+    @POST("/find/dynamic/publishVideoDynamic")
+    Observable<Result<DynamicItem>> publishVideoDynamic(@PartMap Map<String, RequestBody> params,
+                                                        @Part MultipartBody.Part video,
+                                                        @Part MultipartBody.Part cover);
 
     /**
      * The Java parameters parentId and targetId are sent as parentCommentId and targetCommentId;
